The per-verse menu dialog only tells a click handler the row position, and what sits at a position depends on whether audio is already available. Position 0 is the bookmark entry in one case and the download-audio entry in the other, and every row reports the same item id, 0. That makes it easy to run the wrong action. Each entry should carry a stable action code that click handling can rely on. The dialog should also answer "which action is at this position" and "where is this action listed". Labels and row order stay as they are.

Right now the dialog builds one of two label arrays and passes it to `VerseMoreMenuAdapter`. When `isMediaAvailable` is true the adapter gets `withoutMediaMenu`, which holds only the bookmark label. When it is false it gets `menu`, which has the download-audio label first and the bookmark label second. The constructor's own comment admits the awkwardness: the bookmark entry moves from position 0 to position 1, so position-based handling must know which array was used.

The adapter gives no help with that. `getItem` returns only the label string, which is a localized resource text and a poor thing to switch on. `getItemId` returns 0 for every row, and its comment says rows can only be told apart by position. A handler that gets `(position, id)` from an item-click callback has nothing dependable to work with. It would have to repeat the media-availability decision from the constructor, and if that copy drifts, tapping "add bookmark" could start an audio download.

The real gap is that an entry has no identity apart from its place in a list. I want each entry to carry an action code. The dialog gets two public constants, `MENU_ACTION_DOWNLOAD_AUDIO` (1) and `MENU_ACTION_BOOKMARK` (2), plus `MENU_ACTION_NONE` (-1) for "no such entry". I avoid 0 on purpose, because 0 is what every row reports today and would be confused with the old meaningless id. A single bookmark code covers both the add and the un-bookmark label. The toggle is already decided by `isBookmarked`, and the caller knows which state it passed in.

I considered deriving the action from the label, by comparing `getItem(position)` with the string resources. That ties logic to translated text and needs an `Activity` to resolve strings, so I reject it. I also considered adding a dialog-level click listener that dispatches by action. Callers probably attach their own `OnItemClickListener` through `getListview()`, though, and the dialog installing one would either be overwritten or silently replace theirs. The smaller option fits the file's current shape better: the adapter and the dialog expose the mapping, and callers keep wiring clicks as they do now.

For the mapping itself, I add parallel `int[]` arrays next to the two label arrays in the constructor: `withoutMediaActions = {MENU_ACTION_BOOKMARK}` and `menuActions = {MENU_ACTION_DOWNLOAD_AUDIO, MENU_ACTION_BOOKMARK}`. Each goes to the adapter with its matching label array, inside the same `if(isMediaAvailable)` branch that picks the labels. The labels and codes are chosen in one place and cannot fall out of step. The adapter constructor is private, so the only construction sites are these two lines. Adding a parameter breaks no outside code.

Inside the adapter, `getItemId` returns `actions[position]` instead of 0. An id-based click handler then works with no further calls. I also add `getAction(position)`, which returns `MENU_ACTION_NONE` when the position is outside the array, and `getPosition(action)`, a linear scan that returns the index or -1. A linear scan is enough for one or two entries. `getAction` needs the bounds check because it is a query a caller might make with a stale or header-shifted position. `getItemId` keeps the same unchecked indexing style as `getItem`, since the list only calls it for valid positions.

On the dialog side, I keep the adapter in a new `menuAdapter` field, assigned right after `listview.setAdapter`. I add `getMenuAction(int position)` and `getMenuPosition(int action)`, which delegate to it. These methods answer from the menu the dialog built, not from whatever `setListview` may later install. That is the right meaning: the codes describe the dialog's own entries. `getListview` and `setListview` stay untouched.

Here is a concrete case. Take `isMediaAvailable = true` and `isBookmarked = false`. Today the list has one row, the add-bookmark label, and `getItemId(0)` is 0. Afterwards the row and label are the same, `getItemId(0)` is 2, `getMenuAction(0)` is 2, `getMenuAction(1)` is -1, and `getMenuPosition(MENU_ACTION_DOWNLOAD_AUDIO)` is -1 because that entry is not listed.

Now take `isMediaAvailable = false`. Today both rows report id 0. Afterwards `getItemId(0)` is 1 and `getItemId(1)` is 2. `getMenuPosition(MENU_ACTION_BOOKMARK)` is 1 and `getMenuPosition(MENU_ACTION_DOWNLOAD_AUDIO)` is 0.

The one change a caller can notice without opting in is the item id: rows now report 1 or 2 instead of 0. I doubt anything depends on a constant 0, because an id that never varies carries no information. `hasStableIds` is not overridden and stays false, so the list does not use ids for view recycling. Labels, their order, `getItem`, `getCount`, and the inflated rows are all unchanged.

Some comments become false and need mending. The header says other code reaches the rows by position; it should now say each row carries an action code, reported as its item id and through `getMenuAction`. The comment on the two-entry array should say the parallel action arrays spare callers from knowing which array was chosen. The adapter constructor's doc should describe the new parameter. The `getItemId` comment about id 0 must be rewritten.

Tests, probably under Robolectric or as instrumentation tests since this is a `Dialog`, should build the dialog for both values of `isMediaAvailable` and check:
- the adapter count,
- the item id at each position,
- that `getMenuAction` gives `MENU_ACTION_NONE` for -1 and for `getCount()`,
- that `getMenuPosition` round-trips with `getMenuAction` for every listed entry and gives -1 for an unlisted one.

A test with `isBookmarked` both true and false should confirm the bookmark code stays 2 while its label toggles.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog listing per-verse menu entries. The constructor inflates the layout,
  * picks a label array from the two flags, and hands it to the nested adapter, which builds one
- * text row per label. The list is exposed through getListview, so other code reaches the rows by
- * position. When isMediaAvailable is true, only the bookmark entry is listed. When it is false, a
- * download-audio entry comes first, followed by the bookmark entry.
+ * text row per label. The list is exposed through getListview; each row also carries an action
+ * code (MENU_ACTION_DOWNLOAD_AUDIO or MENU_ACTION_BOOKMARK), reported as its item id and through
+ * getMenuAction, so click handling need not depend on the row position. When isMediaAvailable is
+ * true, only the bookmark entry is listed. When it is false, a download-audio entry comes first,
+ * followed by the bookmark entry.
  */
 package com.samsung.msci.aceh.module.quran.view.ui;
 
@@ -23,6 +25,17 @@
 
     private ListView listview; // menus list
 
+    /** Action code of the download-audio entry. */
+    public static final int MENU_ACTION_DOWNLOAD_AUDIO = 1;
+
+    /** Action code of the add/remove bookmark entry. */
+    public static final int MENU_ACTION_BOOKMARK = 2;
+
+    /** Returned when a position does not match any entry. */
+    public static final int MENU_ACTION_NONE = -1;
+
+    private VerseMoreMenuAdapter menuAdapter;
+
     public QuranVerseDialogCustom(Activity activity, boolean isBookmarked, boolean isMediaAvailable) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,19 +54,24 @@
         String[] withoutMediaMenu = {(isBookmarked) ? activity.getResources().getString(R.string.quran_verse_menu_un_bookmark) : activity.getResources().getString(R.string.quran_verse_menu_add_bookmark)
         };
 
-        // In this two-entry array the bookmark entry sits at position 1 instead of 0, so
-        // position-based handling must know which array was used.
+        // In this two-entry array the bookmark entry sits at position 1 instead of 0; the
+        // parallel action arrays below let callers look entries up by action code instead of
+        // knowing which array was used.
         String[] menu = {activity.getResources().getString(R.string.quran_verse_menu_downlod_audio),(isBookmarked) ? activity.getResources().getString(R.string.quran_verse_menu_un_bookmark) : activity.getResources().getString(R.string.quran_verse_menu_add_bookmark)
         };
+
+        int[] withoutMediaActions = {MENU_ACTION_BOOKMARK};
+        int[] menuActions = {MENU_ACTION_DOWNLOAD_AUDIO, MENU_ACTION_BOOKMARK};
 
         VerseMoreMenuAdapter verseMoreMenuAdapter;
         // A true flag selects the single-entry array without the download entry.
         if(isMediaAvailable) {
-            verseMoreMenuAdapter = new VerseMoreMenuAdapter(activity, withoutMediaMenu);
+            verseMoreMenuAdapter = new VerseMoreMenuAdapter(activity, withoutMediaMenu, withoutMediaActions);
         }else{
-            verseMoreMenuAdapter = new VerseMoreMenuAdapter(activity, menu);
+            verseMoreMenuAdapter = new VerseMoreMenuAdapter(activity, menu, menuActions);
         }
         listview.setAdapter(verseMoreMenuAdapter);
+        menuAdapter = verseMoreMenuAdapter;
 
     }
 
@@ -65,6 +83,22 @@
         this.listview = listview;
     }
 
+    /**
+     * Returns the action code of the entry at the given list position, or MENU_ACTION_NONE
+     * when the position is outside the menu.
+     */
+    public int getMenuAction(int position) {
+        return menuAdapter.getAction(position);
+    }
+
+    /**
+     * Returns the list position of the entry with the given action code, or -1 when this
+     * dialog does not list that entry.
+     */
+    public int getMenuPosition(int action) {
+        return menuAdapter.getPosition(action);
+    }
+
 
     /**
      * Adapter over a fixed label array; getItem returns the label string at a position.
@@ -72,13 +106,16 @@
     public static class VerseMoreMenuAdapter extends BaseAdapter {
         private Activity activity = null;
         private String[] menus;
+        private int[] actions;
 
         /**
          * Private, so only code inside the enclosing dialog class can create an adapter.
+         * The actions array runs parallel to menus and gives each label its action code.
          */
-        private VerseMoreMenuAdapter(Activity activity, String[] menus){
+        private VerseMoreMenuAdapter(Activity activity, String[] menus, int[] actions){
             super();
             this.menus = menus;
+            this.actions = actions;
             this.activity = activity;
         }
 
@@ -94,8 +131,31 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so rows can only be told apart by position.
-            return 0;
+            // Each row reports its action code as id, so click handlers receiving the id can
+            // tell the entries apart without knowing which label array was used.
+            return actions[position];
+        }
+
+        /**
+         * Action code at a position, or MENU_ACTION_NONE outside the menu.
+         */
+        public int getAction(int position) {
+            if (position < 0 || position >= actions.length) {
+                return MENU_ACTION_NONE;
+            }
+            return actions[position];
+        }
+
+        /**
+         * Position of the entry with the given action code, or -1 if it is not listed.
+         */
+        public int getPosition(int action) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == action) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
